The window background follows the theme the user picked, but the status and navigation bars always take their light or dark styling from the system night mode. With a forced dark theme on a phone in light mode, the screen is dark while the bars are styled for light. That looks broken. Users should be able to have the bars follow the app's own theme instead, through an opt-in `bars_follow_theme` setting stored next to the theme mode. Turning the setting on or off should take effect when the screen resumes, without restarting the app. Leaving it unset must keep today's behaviour.

Today onCreate reads the saved theme from the "nxb_theme" preferences and turns it into an int `dark`. Ordinal 0 follows the configuration's night bits, ordinal 1 gives 0 and ordinal 2 gives 1. That value picks the window background: -14408668 for dark and -526345 for light. The bar styling never sees `dark`. Right after the background is set, the method builds two BarStyle objects and computes `statusDark` and `navDark` from `decorView.getResources().getConfiguration().uiMode`. It hands them to `impl.setUp`. The file's own comment admits the gap: bar darkness comes from the night bits, not the saved theme, so a forced theme and the bar styling can disagree.

A concrete case: the system is in light mode and the saved mode resolves to ordinal 2. `dark` becomes 1 and the background is -14408668. But `statusDark` and `navDark` are both false, so setUp is asked to style both bars as light on top of a dark window. The reverse happens with ordinal 1 while the system is in night mode. Only ordinal 0, where `dark` itself comes from the night bits, always agrees with the bars.

I want an opt-in switch rather than a silent change. Some people may prefer the bars to track the device, and the defaults must not move. The switch lives in the same "nxb_theme" preferences that already hold "mode", as a boolean under "bars_follow_theme", read with `getBoolean(..., false)`. With the key absent, the bars are computed exactly as now. With it set, both bars take their darkness from `dark != 0`. Whatever settings screen exposes the toggle writes that key. That screen probably lives elsewhere and still has to be checked.

The decision goes into a small method, `resolveBarsDark(View decorView, int dark)`. It returns `dark != 0` when the preference is on. Otherwise it reads the decor view's resources and compares `uiMode & UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`, the same test as today. The present code computes `statusDark` and `navDark` separately, but both calls ask the same decor view for its resources and apply the same mask test, so they are always equal. One value passed for both arguments of setUp changes nothing.

A toggle that only works after the activity is recreated feels unfinished. The setting is most likely changed from inside the app, so onResume is the natural point to notice it. That means bar styling must be callable twice. So the whole block moves out of onCreate into `applySystemBars(int dark)`. That block covers the two BarStyle objects with their fences, the lazily created EdgeToEdgeBase or EdgeToEdgeApi35 cached in `EdgeToEdgeSupport.impl`, and the setUp then adjustLayout calls. The method is a move, not a rewrite. The status style keeps zero colors, the navigation style keeps `EdgeToEdgeSupport.lightScrim` and `darkScrim`, and setUp still runs before adjustLayout. In onCreate it is called at the same point, before `super.onCreate(bundle)`, so the ordering comment stays true.

I considered making onResume re-read the theme mode and redo the ordinal mapping. That would mean pulling the parsing and the switch with its `Logger.noMatchingBranch()` path into helpers. It would also open the question of whether the window background should change too. I would rather keep this change about the bars. onCreate already knows `dark`, so I store it in a `themeDark` field just before the background is set. onResume restyles the bars against that same theme. With the preference on, the bars then always match the background that is actually on screen. If the theme changes without a recreate, the background is already stale today, and bars matching it is the consistent choice.

To avoid calling setUp on every resume, `applySystemBars` records what it applied in a `Boolean appliedBarsDark` field. onResume recomputes `resolveBarsDark(getWindow().getDecorView(), themeDark)` and restyles only when the result differs from the stored value. I use a boxed Boolean deliberately so that null can mean "never styled". That happens when onCreate returns early through `Logger.noMatchingBranch()` before reaching the bar code, and in that state onResume must not try to style anything from a `themeDark` that was never set.

Redoing setUp and adjustLayout after `super.onCreate` and after content is attached should be safe. Edge-to-edge setup is commonly done after super.onCreate, and both calls probably just write window flags, colors and cutout mode. This is still the one point I would verify on the API 35 path, since `EdgeToEdgeApi35` is a different implementation.

The restyle check goes right after `super.onResume()`, before the hide_recents task. That task runs immediately and again 400 ms later through `postDelayed`; neither that timing nor the preference read for "nxb_ui" changes. The comparison reads one preference and the configuration, which is cheap enough for every resume.

A second example, with the preference on and the same light-mode system. Ordinal 2 gives `dark` = 1, `resolveBarsDark` returns true, and setUp receives true for both bars, matching the dark background. With ordinal 0 and the preference on, `dark` already comes from the night bits, so the result equals the old one. Nothing visible changes in that mode whatever the switch says. With ordinal 1 on a device in night mode and the preference on, the bars become light where they used to be dark.

Toggling works as follows. The user turns the switch on while the activity is paused with ordinal 2 in light mode. On resume `appliedBarsDark` is false and `resolveBarsDark` now gives true. They differ, so `applySystemBars(1)` runs and stores true. Turning it off again gives false on the next resume and restyles back. A night-mode change with the preference off is caught the same way, if the activity is not recreated for it. If it is recreated, the new instance simply styles from scratch.

The comment in onCreate that describes bar darkness coming only from the night bits becomes false. It is replaced by the comment on `resolveBarsDark`, which explains both cases. The comments about the cached implementation and the transparent status bar move with their code.

A test should pin down several cases with the preference absent. Ordinals 1 and 2 under both night modes should pass the same booleans to setUp as today. With the preference present, both booleans should equal `dark != 0`. Flipping the preference between pause and resume should lead to exactly one extra setUp and adjustLayout pair, and resuming without a change should lead to none. The early-return path must leave onResume without any styling call.

@@ -67,6 +67,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    // nxb_theme 中的偏好：为 true 时系统栏的深浅色跟随应用主题，而不是系统的夜间模式
+    private static final String BARS_FOLLOW_THEME_KEY = "bars_follow_theme";
+
+    // The theme darkness resolved in onCreate (0 = light, 1 = dark), reused when the bars are
+    // restyled on resume.
+    private int themeDark;
+
+    // The bar darkness last passed to the edge-to-edge implementation; null until onCreate has
+    // styled the bars.
+    private Boolean appliedBarsDark;
+
     // 生命周期、状态保存与结果注册的初始化
     public MainActivity() {
         LifecycleTracker tracker = new LifecycleTracker(this, true);
@@ -235,49 +246,14 @@
         } else {
             dark = 1;
         }
+        // Remembered so that onResume can restyle the bars against the same theme.
+        themeDark = dark;
         // The first color is used for the dark result and the second for the light one; the window
         // background follows the resolved theme.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(dark != 0 ? -14408668 : -526345));
 
-        BarStyle statusStyle = new BarStyle();
-        // Zero colors give a fully transparent status bar in both light and dark modes.
-        statusStyle.lightColor = 0;
-        statusStyle.darkColor = 0;
-        VarHandle.storeStoreFence();
-
-        int lightScrim = EdgeToEdgeSupport.lightScrim;
-        int darkScrim = EdgeToEdgeSupport.darkScrim;
-        BarStyle navStyle = new BarStyle();
-        navStyle.lightColor = lightScrim;
-        navStyle.darkColor = darkScrim;
-        VarHandle.storeStoreFence();
-
-        View decorView = this.getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // Bar darkness comes from the configuration's night bits, not from the saved theme, so a
-        // forced theme and the bar styling can disagree.
-        boolean statusDark = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        Resources navResources = decorView.getResources();
-        boolean navDark = (navResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-        // The implementation is created once per process and cached in EdgeToEdgeSupport.impl; SDK
-        // 35 and later get EdgeToEdgeApi35.
-        EdgeToEdgeBase impl = EdgeToEdgeSupport.impl;
-        if (impl == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                impl = new EdgeToEdgeApi35();
-            } else {
-                impl = new EdgeToEdgeBase();
-            }
-            EdgeToEdgeSupport.impl = impl;
-        }
-
-        Window window = this.getWindow();
-        impl.setUp(statusStyle, navStyle, window, decorView, statusDark, navDark);
-
-        window = this.getWindow();
         // setUp runs before adjustLayout, and both complete before super.onCreate.
-        impl.adjustLayout(window);
+        applySystemBars(dark);
 
         super.onCreate(bundle);
 
@@ -321,6 +297,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restyle the bars if their darkness no longer matches what was applied, for example after
+        // bars_follow_theme was toggled or the night mode changed while the activity was paused.
+        if (appliedBarsDark != null
+                && appliedBarsDark.booleanValue() != resolveBarsDark(getWindow().getDecorView(), themeDark)) {
+            applySystemBars(themeDark);
+        }
         // The default false leaves the task visible in recents when the preference has never been
         // set.
         boolean hideRecents = getSharedPreferences("nxb_ui", Context.MODE_PRIVATE).getBoolean("hide_recents", false);
@@ -333,4 +315,55 @@
         task.run();
         getWindow().getDecorView().postDelayed(task, 400L);
     }
+
+    // Bars follow the configuration's night bits unless bars_follow_theme is set in nxb_theme, in
+    // which case they follow the theme resolved in onCreate, so a forced theme and the bars agree.
+    private boolean resolveBarsDark(View decorView, int dark) {
+        boolean followTheme = getSharedPreferences("nxb_theme", Context.MODE_PRIVATE)
+                .getBoolean(BARS_FOLLOW_THEME_KEY, false);
+        if (followTheme) {
+            return dark != 0;
+        }
+        Resources resources = decorView.getResources();
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Styles the status and navigation bars for edge-to-edge display; setUp runs before
+    // adjustLayout. Both bars share the darkness from resolveBarsDark.
+    private void applySystemBars(int dark) {
+        BarStyle statusStyle = new BarStyle();
+        // Zero colors give a fully transparent status bar in both light and dark modes.
+        statusStyle.lightColor = 0;
+        statusStyle.darkColor = 0;
+        VarHandle.storeStoreFence();
+
+        int lightScrim = EdgeToEdgeSupport.lightScrim;
+        int darkScrim = EdgeToEdgeSupport.darkScrim;
+        BarStyle navStyle = new BarStyle();
+        navStyle.lightColor = lightScrim;
+        navStyle.darkColor = darkScrim;
+        VarHandle.storeStoreFence();
+
+        View decorView = this.getWindow().getDecorView();
+        boolean barsDark = resolveBarsDark(decorView, dark);
+
+        // The implementation is created once per process and cached in EdgeToEdgeSupport.impl; SDK
+        // 35 and later get EdgeToEdgeApi35.
+        EdgeToEdgeBase impl = EdgeToEdgeSupport.impl;
+        if (impl == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                impl = new EdgeToEdgeApi35();
+            } else {
+                impl = new EdgeToEdgeBase();
+            }
+            EdgeToEdgeSupport.impl = impl;
+        }
+
+        Window window = this.getWindow();
+        impl.setUp(statusStyle, navStyle, window, decorView, barsDark, barsDark);
+
+        window = this.getWindow();
+        impl.adjustLayout(window);
+        appliedBarsDark = barsDark;
+    }
 }
